When the employee edit screen is recreated, for example by a rotation, it loads the employee again and overwrites everything typed so far. Submit and delete can also be tapped before the detail has arrived, which sends an empty user id, and submit accepts a form in which nothing differs. Edits in progress should survive recreation. Delete should be unavailable, and look it, until the employee has loaded. Submit should be unavailable in the same way until sending would change something. Dragging the enable switch must count as an edit just as tapping it does.

The screen fills its form in `bindEmployeeDetail`, which runs from the observer on `employeeDetail` and writes the loaded name, account, enable state and role straight into the widgets. It never asks whether the widgets already hold something the user cares about. On a first visit that is right. After a recreation it is wrong, because `onCreate` starts the load again and the fresh detail lands on top of the user's edits.

The platform already does half of the work. `EditText`, `Switch` and `RadioButton` save and restore their own state when they have an id, and these all do. So after a rotation the edited values come back for a moment, and then the load overwrites them. The cause is the unconditional fill, not missing storage. This assumes that the manifest does not handle orientation changes itself, which should be checked, but recreation after process death takes the same path anyway.

The second gap concerns the two actions. Both take the id from `employeeDetail.getValue()?.userId ?: ""`, and the comments there say plainly that an empty id is sent when the detail has not loaded. No employee can be meant by an empty id, so the honest behaviour is not to offer the action yet. I prefer disabling the buttons to checking inside the dialog listeners, because a confirmation dialog that ends in nothing would be more confusing.

To know whether submit would change anything, I need to compare what the form would send with what the server returned. I introduce a small data class, `EmployeeForm`, with the four editable values, and keep the loaded version in `loadedForm`. `readForm` builds the current version from the widgets and `userType`. Data class equality then answers the question, and `updateUser` can take its values from the same `readForm`, so the comparison and the request cannot drift apart.

For recreation I save only one boolean, which says that the form had been edited. The alternative is to write all four values into the bundle and put them back after the load. That duplicates what the widgets already save, and it needs a second way of filling the form. With the boolean, `bindEmployeeDetail` either fills the form or leaves the restored widgets alone. Leaving them alone also keeps anything typed between the recreation and the end of the load.

Take an employee with name "Anna", account "123456", `isEnable` 1 and `userType` 3. The user changes the name to "Anna B", picks role 4 and rotates the device. Under the present code the reloaded detail sets the name back to "Anna", `userType` back to 3 and the radio selection back to role 3. Under the new code the saved flag makes `keepEdits` true, the widgets keep "Anna B" and role 4, and `loadedForm` holds "Anna" and 3, so submit is available straight away.

The role needs some care, because `userType` is a field and not a widget. In the branch that keeps the edits I first set it from the detail, with the same fallback of 3, and then pass the checked radio id to `onUserTypeChecked`. If role 4 is checked, the field becomes 4. If no button is checked, the id is -1, `onUserTypeChecked` returns early, and the loaded role remains. That matters for an employee whose role is not 3, 4 or 5, since no button represents that role.

The enable switch has a related weakness. The screen listens for clicks and flips a separate `enabled` field, then forces the switch to match it. Dragging the thumb of a `Switch` changes its checked state without a click, so the field goes stale. Starting from `isEnable` 1, a drag turns the switch off while `enabled` is still 1. The next tap turns the switch on, the handler flips `enabled` to 2, and the switch is forced off again, so the tap appears to do nothing.

A checked change listener sees drags and taps alike, and the submitted value already comes from `isChecked`. That makes `enabled` a redundant copy, and `initialEnabled` is only assigned alongside it in `bindEmployeeDetail`, so I drop both. In the same example, the tap after the drag now leaves the switch on. The form then equals the loaded detail again, and submit goes back to being unavailable.

Two kinds of loaded value need a decision. If `isEnable` is neither 1 nor 2, say 0, the switch shows off and the form would send 2. I store the 0 as it came, so the form counts as different and submit is available at once, because sending really would change something. A missing role works the same way. `userType` falls back to 3, but I store 0 in `loadedForm`, so the user can still confirm role 3 instead of finding submit disabled for good.

A second recreation can happen before the load has finished. At that point `loadedForm` is still null, so the form cannot be compared with anything. `onSaveInstanceState` therefore also saves true while `keepEdits` is still set, and the flag is only cleared once the detail has been bound. If the load fails, both buttons stay unavailable and the user has to open the screen again. That is better than sending a request without an id.

Every source of change must refresh the buttons. The two text fields share one `TextWatcher`, the switch uses its checked listener, and the role handler calls the same `updateActions`. These also fire while the form is being filled, which is harmless because `bindEmployeeDetail` calls `updateActions` at the end. A disabled `TextView` may look no different, depending on its style, so I lower its alpha as well.

`EmployeeManageActivity` starts this screen for a result through its class and intent extras, and neither changes. The request keeps its argument order, and the validation of name and account in `updateUser` stays where it is. Typing on a first visit before the detail arrives is still overwritten by the load, since there is no earlier form to protect.

A test should recreate the activity with an edited name and role and check that both survive the second load, while an unedited form shows the reloaded values. It should check that both buttons are disabled before the detail arrives, that delete is enabled afterwards, and that submit follows an edit and its reversal. Calling `setChecked` on the switch without a click stands in for a drag. A detail with `isEnable` 0 and one without a role should both leave submit enabled.

@@ -2,15 +2,19 @@
  * Loads one employee's details, lets the user edit name, account, enable state and role, and then
  * updates or deletes that employee through AgsNet. onCreate reads the user id from the intent,
  * observes the employeeDetail LiveData and starts loadEmployeeDetail. When the fetch succeeds, the
- * value is set and the observer fills the form through bindEmployeeDetail. Toggling the switch and
- * choosing a role change local fields, while the submit and delete buttons each open a
- * ConfirmDialog whose registered listener sends the request. Both requests take the user id from
+ * value is set and the observer fills the form through bindEmployeeDetail, unless the activity was
+ * recreated with an edited form, in which case the restored widgets are kept. Delete is disabled
+ * until the detail has loaded, and submit until the form also differs from that detail. The two
+ * buttons each open a ConfirmDialog whose registered listener sends the request. Both requests
+ * take the user id from
  * the loaded detail, and on success each finishes the activity, otherwise each shows the returned
  * error.
  */
 package com.ixdenix.ags.view.activity.employee
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -31,13 +35,19 @@
 import com.ixdenix.api.widget.CircleImageView
 
 class EmployeeEditActivity : ToolbarActivity(LayoutIds.activity_employee_edit) {
-    private var enabled: Int = 0
+    /**
+     * The editable values as the server returned them, and null until the detail has loaded.
+     */
+    private var loadedForm: EmployeeForm? = null
     /**
      * Used only to fetch the detail, and empty when the intent has no "employee_userid" extra.
      */
     lateinit var userId: String
 
-    private var initialEnabled: Int = 0
+    /**
+     * True when the activity was recreated with an edited form, until the detail is bound again.
+     */
+    private var keepEdits: Boolean = false
     /**
      * Role code 3, 4 or 5. It starts at 3, is overwritten by the loaded detail and by radio
      * selections, and is then sent with the update.
@@ -50,10 +60,38 @@
      */
     private val employeeDetail: MutableLiveData<EmployeeDetailInfo> =
         MutableLiveData<EmployeeDetailInfo>()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActions()
+        }
+    }
+
+    /**
+     * The values the user can edit, compared to tell whether an update would change anything.
+     */
+    private data class EmployeeForm(
+        val userName: String,
+        val userPhone: String,
+        val enable: Int,
+        val userType: Int
+    )
+
+    private companion object {
+        const val KEY_FORM_EDITED = "form_edited"
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         findViewById<TextView>(ViewIds.toolbar_title).setText(StringIds.edit_employee)
+        keepEdits = bundle?.getBoolean(KEY_FORM_EDITED) ?: false
+        // Nothing can be submitted or deleted until the detail has loaded.
+        this.updateActions()
         intent.getStringExtra("employee_userid").let {
             userId = it ?: ""
         }
@@ -65,7 +103,9 @@
         }
 
         findViewById<Switch>(ViewIds.switch_enable)
-            .setOnClickListener { view -> this.onEnableToggled(view) }
+            .setOnCheckedChangeListener { _, _ -> this.updateActions() }
+        findViewById<EditText>(ViewIds.user_name).addTextChangedListener(formWatcher)
+        findViewById<EditText>(ViewIds.user_account).addTextChangedListener(formWatcher)
         findViewById<RadioGroup>(ViewIds.user_type_group)
             .setOnCheckedChangeListener { radioGroup, checkedId -> this.onUserTypeChecked(radioGroup, checkedId) }
         findViewById<TextView>(ViewIds.submit_modify)
@@ -74,6 +114,13 @@
             .setOnClickListener { view -> this.showDeleteDialog(view) }
 
         this.loadEmployeeDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own contents, so only the fact that they were edited is added.
+        // keepEdits is still set when the activity is recreated again before the detail arrives.
+        outState.putBoolean(KEY_FORM_EDITED, keepEdits || isFormEdited())
     }
 
     private fun loadEmployeeDetail() {
@@ -92,19 +139,39 @@
     }
 
     private fun bindEmployeeDetail(info: EmployeeDetailInfo?) {
+        val isEnable: Int = info!!.isEnable
+        findViewById<CircleImageView>(ViewIds.header).loadImage(info.userHeadUrl)
+        // 0 is not a role code, so a missing role differs from the fallback 3 that would be sent,
+        // and submit stays available for it.
+        this.loadedForm = EmployeeForm(
+            info.userName.orEmpty(),
+            info.userPhone.orEmpty(),
+            isEnable,
+            info.userType ?: 0
+        )
+
+        if (keepEdits) {
+            keepEdits = false
+            // The widgets hold the restored edits. The loaded role only remains when no radio
+            // button is checked.
+            this.userType = info.userType ?: 3
+            val group = findViewById<RadioGroup>(ViewIds.user_type_group)
+            this.onUserTypeChecked(group, group.checkedRadioButtonId)
+        } else {
+            this.fillForm(info)
+        }
+        this.updateActions()
+    }
+
+    private fun fillForm(info: EmployeeDetailInfo) {
         val groupId: Int
         // A missing userType falls back to 3 for this field, but the radio selection below still
         // follows info.userType.
-        this.userType = info?.userType ?: 3
-        val isEnable: Int = info!!.isEnable
-        this.initialEnabled = isEnable
-
-        this.enabled = isEnable
+        this.userType = info.userType ?: 3
         findViewById<EditText>(ViewIds.user_name).setText(info.userName)
         findViewById<EditText>(ViewIds.user_account).setText(info.userPhone)
         findViewById<Switch>(ViewIds.switch_enable)
             .setChecked(info.isEnable == 1)
-        findViewById<CircleImageView>(ViewIds.header).loadImage(info.userHeadUrl)
 
         // For a role other than 3, 4 or 5 the method returns here and no radio button is checked,
         // though the other fields are already filled.
@@ -119,19 +186,30 @@
         findViewById<RadioGroup>(ViewIds.user_type_group).check(groupId)
     }
 
-    private fun onEnableToggled(view: View?) {
-        // 1 = enabled, 2 = disabled
-        this.enabled = if ((this.enabled) == 2) 1 else 2
-        val group = findViewById<Switch>(ViewIds.switch_enable)
-        val state = this.enabled
-
-        var checked = false
-        if (state == 1) {
-            checked = true
-        }
-        // As on the add screen, the Switch is forced to match enabled after each click: starting
-        // from a loaded value of 1, one click gives 2 and an unchecked switch.
-        group.isChecked = checked
+    private fun readForm(): EmployeeForm {
+        val isChecked = findViewById<Switch>(ViewIds.switch_enable).isChecked
+        return EmployeeForm(
+            findViewById<EditText>(ViewIds.user_name).getText().toString(),
+            findViewById<EditText>(ViewIds.user_account).getText().toString(),
+            // 1 = enabled, 2 = disabled
+            if (isChecked) 1 else 2,
+            this.userType
+        )
+    }
+
+    private fun isFormEdited(): Boolean {
+        return loadedForm != null && readForm() != loadedForm
+    }
+
+    private fun updateActions() {
+        this.setActionEnabled(ViewIds.submit_modify, isFormEdited())
+        this.setActionEnabled(ViewIds.delete_employee, loadedForm != null)
+    }
+
+    private fun setActionEnabled(viewId: Int, available: Boolean) {
+        val action = findViewById<TextView>(viewId)
+        action.isEnabled = available
+        action.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
 
@@ -153,6 +231,7 @@
         }
 
         this.userType = currentRole
+        this.updateActions()
     }
 
     private fun showSubmitDialog(view: View?) {
@@ -168,8 +247,8 @@
         val message = this.getString(StringIds.delete_employee_tip)
         ConfirmDialog(this, title, message).setNegativeListener {
             launchJob {
-                // Uses the fetched detail's id, falling back to an empty string when the detail
-                // has not loaded.
+                // The delete button stays disabled until the detail has loaded, so this is the
+                // fetched detail's id.
                 val userId = employeeDetail.getValue()?.userId ?: ""
                 AgsNet.deleteUser(userId).also { error ->
                     if (error != null) {
@@ -185,23 +264,11 @@
     }
 
     private fun updateUser() {
-        // Same fallback as delete: an empty id is sent if the detail never loaded.
+        // As with delete, submit is only available once the detail has loaded.
         val userId = employeeDetail.getValue()?.userId ?: ""
-        // Name and account are read from the widgets at submit time, so edits made after loading
-        // are what gets sent.
-        val userName =
-            findViewById<EditText>(ViewIds.user_name)
-                .getText().toString()
-        val userPhone =
-            findViewById<EditText>(ViewIds.user_account)
-                .getText().toString()
-        // The enable value comes from the Switch's checked state, not from the enabled field.
-        val isChecked =
-            findViewById<Switch>(ViewIds.switch_enable).isChecked
-        // 1 = enabled, 2 = disabled
-        val enable = if (isChecked) 1 else 2
-        // The current role code goes in the fifth position of UpdateUserInfo.
-        val enablePhone: Int = userType
+        // The form is read at submit time, so edits made after loading are what gets sent. The
+        // current role code goes in the fifth position of UpdateUserInfo.
+        val (userName, userPhone, enable, enablePhone) = readForm()
         val dataAuth =
             employeeDetail.getValue()?.dataAuth ?: 1
 
